The alias view model test runs only one long scenario. Several rules it relies on are never checked on their own. Nothing checks that unticking the agreement disables the button again. Nothing checks that a tick given before any card is chosen carries over once a card is picked. Nothing checks that a card already bound with the box never ticked keeps the set button disabled when another card is chosen. A regression in any of these would go unnoticed or be hidden inside the long flow. Each rule should be a separate test that starts from the same phone-only screen.

The test class has a single method, buttonsFollowTheBoundAndChosenCardsAndTheAgreement. It starts the bank server, logs in as "ivan" and takes the view model and both interactors from Koin. It observes all seven flags forever, calls getAlias, waits until the account-clickable flag is non-null, and stops the server. Then it pushes two products "a" and "b" and an alias with a phone and no card. After that, each state comes only from pushes into the interactors and calls on the view model. The method checks a fixed chain of seven-character strings built by state(), ending with a check on only the first two characters.

The chain shows a few rules only in passing, and each step builds on the one before. By the time the bound card "a" is pushed, the agreement box is already ticked. So the bound-then-choose-another path is only ever checked with a ticked box. The step back, unticking, is never taken at all. The opposite order is also never tried: ticking the box first and choosing a card afterwards. These are the parts of the view model most likely to break when the enable logic is touched. The long chain cannot tell which rule failed, because every later assertion depends on all the earlier ones.

Whatever I add must still check everything the current method checks. The answer is to pull the common start into a private helper. The helper does everything up to and including the phone-only alias push. It stores the view model and the two interactors in fields next to values, so the tests can push more. The existing method then calls the helper and keeps every one of its assertions and comments unchanged. Its strings stay exactly "++-----", "+++-+--", "+++++--", "-+----+", "-+++++-" and the two-character "--" at the end. No check is dropped or loosened.

I considered JUnit's @Before instead of a helper. But the server is started and stopped inside the start-up sequence, and getAlias has to run before the stop. Keeping this in an explicit call at the top of each test makes that order visible where it matters. A helper also leaves room for a later test that needs a different start. The local server variable stays local to the helper, because it is stopped there and nothing after it needs it.

The first new test covers unticking. It chooses "a" and ticks the box, giving "+++++--" as in the existing flow. It then calls changeCheckboxValue(false). The current method's own comment says the button stays disabled until the box is ticked. Applied in reverse, that means only the fourth flag, button enabled, goes back, and the expected string is "+++-+--". The button and the agreement block stay shown because a card is still chosen.

The second new test ticks the box before choosing any card. With a phone and no chosen card, the current method shows "++-----". The agreement block is hidden, so a tick should change nothing visible, and the state stays "++-----". Choosing "b" afterwards should give "+++++--" directly. The later part of the existing method shows that the tick is kept by the view model: the comment on the bound-card step says the box "is still ticked" even after an alias push. This test pins that the same holds when the tick comes first.

The third new test pushes the bound alias with "a" right after the phone-only start, with the box never ticked. With the box unticked, the bound state should still be "-+----+", the same string as the existing method's bound step. Choosing "b" should show the set button, the agreement and cancel, hide disable, and leave the button disabled. Using the documented order of editable, account clickable, button shown, button enabled, agreement, cancel, disable, that is "-++-++-". Ticking the box then gives "-+++++-", the string the current method reaches with a pre-ticked box. The difference between those two strings is exactly the enabled flag.

There is one risk. Each test now starts its own server and logs in again. Robolectric gives each test method a fresh application, so Koin state is probably rebuilt per test, and TestSupport.startServer is probably built to be called once per test. That still has to be checked if the tests turn out to share state. Each test stops its server inside the helper, as the single method does today, so no server outlives its test.

The file header says the alias is loaded once and describes the flow as a single run. With several tests, that becomes "in each test". I update the header so it stays true and says that every test starts from the same phone-only state. The doc comment on values still holds, because the helper builds the list in the same order as before.

Two of the strings are worth spelling out by example. Take the unticking case. After selectCard("a") and a tick, the flags are editable true, clickable true, shown true, enabled true, agreement true, cancel false, disable false, which is "+++++--". After changeCheckboxValue(false), only enabled flips and the state is "+++-+--". Now take the bound case. With "a" bound, "b" chosen and no tick, editable is false, clickable true, shown true, enabled false, agreement true, cancel true and disable false, giving "-++-++-". Today neither of these transitions is checked anywhere.

No production code changes, and nothing outside this test class refers to the helper or the new fields. state() keeps treating a null flag as '-', so none of the '-' positions in the new expectations depends on a flag having been posted at all.

@@ -1,10 +1,11 @@
 /*
  * Checks how the alias view model's seven boolean LiveData flags follow the bound card, the chosen
- * card and the agreement box. The view model and both interactors come from Koin after a login.
- * Every flag is observed forever, and the alias is loaded once. The server is then stopped and new
- * products and aliases are pushed straight into the interactors, so each later state comes only
- * from those pushes. state() turns the flags into a string of + and - in the order listed in its
- * doc comment.
+ * card and the agreement box. In each test the view model and both interactors come from Koin after
+ * a login. Every flag is observed forever, and the alias is loaded once. The server is then stopped
+ * and new products and aliases are pushed straight into the interactors, so each later state comes
+ * only from those pushes. Every test starts from the same state: products "a" and "b" and an alias
+ * with a phone but no bound card. state() turns the flags into a string of + and - in the order
+ * listed in its doc comment.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone.alias_fragment;
 
@@ -37,6 +38,12 @@
      */
     private List<LiveData<Boolean>> values;
 
+    private IAliasFragmentViewModel viewModel;
+
+    private IAliasInteractor alias;
+
+    private IAccountListInteractor accounts;
+
     /**
      * The flags in order: editable, account clickable, button shown, button enabled, agreement,
      * cancel, disable.
@@ -51,13 +58,16 @@
         return state.toString();
     }
 
-    @Test
-    public void buttonsFollowTheBoundAndChosenCardsAndTheAgreement() throws Exception {
+    /**
+     * Logs in, observes every flag, loads the alias once and stops the server, then pushes products
+     * "a" and "b" and an alias with a phone but no bound card.
+     */
+    private void startWithTwoProductsAndPhoneOnly() throws Exception {
         BankServer server = TestSupport.startServer();
         TestSupport.login("ivan", "secret1");
-        IAliasFragmentViewModel viewModel = KoinJavaComponent.get(IAliasFragmentViewModel.class);
-        IAliasInteractor alias = KoinJavaComponent.get(IAliasInteractor.class);
-        IAccountListInteractor accounts = KoinJavaComponent.get(IAccountListInteractor.class);
+        viewModel = KoinJavaComponent.get(IAliasFragmentViewModel.class);
+        alias = KoinJavaComponent.get(IAliasInteractor.class);
+        accounts = KoinJavaComponent.get(IAccountListInteractor.class);
         values = Arrays.asList(viewModel.isEditableScenarioData(), viewModel.accountCanClickable(),
                 viewModel.aliasButtonVisibility(), viewModel.aliasButtonEnable(), viewModel.agreementBlockVisibility(),
                 viewModel.aliasCancelButtonVisibility(), viewModel.aliasDisableButtonVisibility());
@@ -74,6 +84,11 @@
         server.stop();
         accounts.update(new ProductsInfo(Arrays.asList(new Product("a", "A"), new Product("b", "B"))));
         alias.update(new Alias("+79001234567", null, null, null));
+    }
+
+    @Test
+    public void buttonsFollowTheBoundAndChosenCardsAndTheAgreement() throws Exception {
+        startWithTwoProductsAndPhoneOnly();
         // With a phone but no bound or chosen card, only editable and account clickable are set.
         assertEquals("++-----", state());
         viewModel.selectCard("a");
@@ -96,4 +111,39 @@
         // are not checked.
         assertEquals("--", state().substring(0, 2));
     }
+
+    @Test
+    public void untickingTheAgreementDisablesTheButtonAgain() throws Exception {
+        startWithTwoProductsAndPhoneOnly();
+        viewModel.selectCard("a");
+        viewModel.changeCheckboxValue(true);
+        assertEquals("+++++--", state());
+        viewModel.changeCheckboxValue(false);
+        // The button and the agreement stay shown for the chosen card; only enabled goes back.
+        assertEquals("+++-+--", state());
+    }
+
+    @Test
+    public void agreementTickedBeforeChoosingACardEnablesTheButtonOnChoice() throws Exception {
+        startWithTwoProductsAndPhoneOnly();
+        viewModel.changeCheckboxValue(true);
+        // Without a chosen card the tick shows nothing by itself.
+        assertEquals("++-----", state());
+        viewModel.selectCard("b");
+        // The earlier tick is kept, so the button is enabled as soon as a card is chosen.
+        assertEquals("+++++--", state());
+    }
+
+    @Test
+    public void choosingAnotherCardWhileBoundWaitsForTheAgreement() throws Exception {
+        startWithTwoProductsAndPhoneOnly();
+        alias.update(new Alias("+79001234567", "a", null, null));
+        // Bound from the start with the box never ticked: only disable is shown.
+        assertEquals("-+----+", state());
+        viewModel.selectCard("b");
+        // Set, agreement and cancel are shown, but set stays disabled until the box is ticked.
+        assertEquals("-++-++-", state());
+        viewModel.changeCheckboxValue(true);
+        assertEquals("-+++++-", state());
+    }
 }
